On the mobile-binding form, the "get code" button's enabled state can contradict the resend countdown. Editing the number while the countdown runs turns the button back on, even though it still shows the resend tip. Pressing it then sends another code early. When the countdown ends, or a request fails, the button is switched on even if the number field no longer holds 11 characters, so a request can go out with an incomplete or empty number. The button should be usable only when the number is complete and no countdown is running, whichever event last changed either condition.

Three places decide whether the send button is enabled, and none of them knows what the others assume. The mobile watcher's afterTextChanged enables the button whenever the field holds exactly 11 characters. The countdown's onFinish enables it unconditionally. Both failure callbacks of the code request also enable it unconditionally. getSmsCode also disables it, right before the countdown starts. So the state reflects whichever of these ran last, not the two facts that actually matter: whether the number is complete and whether a countdown is in progress.

Take a user who enters "13800138000" and presses the button. getSmsCode disables it, starts the 60-second timer, and onTick sets the label to the resend tip. If the user then deletes the last digit and types it again, the watcher sees length 11 and calls setEnabled(true) while the label still reads as a countdown. A tap now reaches getSmsCode again. That cancels the running timer, starts a fresh one and asks the server for another SMS before the minute is up, which is exactly what the countdown exists to prevent.

The opposite case is just as real. The user sends a code, clears the number field, and waits. When the timer finishes, onFinish calls setEnabled(true) with an empty field. The watcher had disabled the button, but onFinish overrides that. Tapping it builds a request with "phone" set to an empty string. The failure callbacks have the same flaw: they restore the button no matter what the field holds.

The fix I want is a single rule applied everywhere: the send button is enabled exactly when mTimer is null and the mobile field holds 11 characters. mTimer already serves as the marker for a running countdown, since getSmsCode and the failure paths null it after cancelling. onFinish does not null it yet, and that has to change so a finished countdown counts as no countdown. With that, I add a small helper that applies the rule and call it from the mobile watcher, from onFinish, and from the failure paths. None of those spots then decides the state on its own.

I also fold the 11-character check into one helper. The mobile watcher tests s.length() == 11, and the SMS code watcher repeats the test as a non-empty check plus a length check. Both amount to "the field holds exactly 11 characters", so one helper that reads mMobile.getText() gives identical results. A companion helper for the next button, which needs a complete number and a non-empty code, lets both watchers share one expression instead of two that could drift apart.

For the failure paths, the two blocks in onResponseError and onError are identical. I replace both with one reset helper. It cancels and nulls the timer, restores the get_sms_code label, and then applies the rule instead of forcing the button on. After a failure with a complete number the button comes back at once, so a retry is still possible without waiting out the minute. After a failure with an edited, incomplete number it stays off until the number is complete again.

The identity of the timer matters once onFinish starts nulling mTimer. Suppose a countdown ends, the user requests again and a new timer starts, and only then does the first request's failure arrive. The current code would cancel the new countdown and unlock the button in the middle of it. To avoid that, getSmsCode keeps the timer in a final local. Each failure callback resets only if mTimer is still that same instance. onFinish likewise acts only when mTimer == this. A late failure from an older request therefore leaves a newer countdown untouched.

I considered an alternative the code seems to suggest: have the mobile watcher check the button's label, or keep a separate boolean for "counting down". Reading the label ties logic to a localized string, which is fragile. A second flag would duplicate what mTimer already tracks and would have to be kept in sync at every cancel. Using mTimer == null keeps a single source of truth. Another option, removing the watcher while the countdown runs, would also stop the next button from updating, and that button must keep reacting to both fields.

Edge cases. getSmsCode already cancels and nulls any previous timer before creating a new one, so when the new timer is assigned nothing else is pending. Because it disables the button before starting the timer, the first onTick leaves the button off, as it is now. onDestroy cancels and nulls mTimer. A failure that arrives after the screen is gone then finds mTimer different from its local timer and does nothing, which is a side effect of the identity check rather than its purpose. Behaviour before any code is requested does not change: mTimer is null, so the rule reduces to the existing length test, and onCreate still starts the button disabled.

The comments need care as well. The comment above the timer says onFinish re-enables the button with its original label. After the change it restores the label and enables the button only if the number is still complete, so I rewrite it. The comment on the failure paths says both paths restore the button at once. I rewrite it to say they stop their own countdown and let the number decide. The mobile watcher's comment gains the countdown condition. The file header's statement that the watchers enable the buttons only for valid input stays true.

Nothing visible to other parts of the program changes. GuideActivity and MainActivity only start this screen with a plain Intent, and the onCreate path, the stored preferences, the request parameters and the texts shown all stay as they are. The only difference a user sees is the send button's enabled state in the cases above.

A test should pin down four things. With a complete number, once the button has been pressed, deleting and retyping a digit during the countdown leaves the button disabled. Clearing the field and letting the countdown finish leaves the label restored but the button disabled. A request failure with a complete number re-enables the button and restores the label straight away. A failure callback from an earlier request, delivered after a new countdown has started, does not cancel or unlock the new one. Alongside these, the next button should still follow both fields in every order of edits.

@@ -91,14 +91,10 @@
         mMobile.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean getSmsCodeEnable = false;
-                // Exactly 11 characters enables requesting a code; the next button also needs a
-                // non-empty code.
-                if (s != null && s.length() == 11) {
-                    getSmsCodeEnable = true;
-                }
-                mGetSmsCode.setEnabled(getSmsCodeEnable);
-                mNext.setEnabled(getSmsCodeEnable && !TextUtils.isEmpty(mSmsCode.getText()));
+                // Exactly 11 characters enables requesting a code unless a countdown is still
+                // running; the next button also needs a non-empty code.
+                updateGetSmsCodeButton();
+                updateNextButton();
             }
 
         });
@@ -108,8 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the mobile watcher, so the next button reflects both fields whichever
                 // one changed last.
-                mNext.setEnabled(!TextUtils.isEmpty(mSmsCode.getText())
-                        && !TextUtils.isEmpty(mMobile.getText()) && mMobile.getText().length() == 11);
+                updateNextButton();
             }
         });
         mGetSmsCode = (Button) findViewById(R.id.get_sms_code);
@@ -163,8 +158,9 @@
         }
         mGetSmsCode.setEnabled(false);
         // Runs 60 s and ticks every second. Integer division makes 45999 ms remaining show "45",
-        // and onFinish re-enables the button with its original label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // and onFinish restores the original label and re-enables the button only if the number
+        // is still complete.
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,11 +169,14 @@
 
             @Override
             public void onFinish() {
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText(R.string.get_sms_code);
+                // Only the current countdown may release the button.
+                if (mTimer == this) {
+                    resetGetSmsCodeButton();
+                }
             }
 
         };
+        mTimer = timer;
         mTimer.start();
         // The countdown starts before the request is sent, so the button is already locked while
         // the request is in flight.
@@ -190,29 +189,59 @@
 
             @Override
             protected void onResponseError(Request<ApiResponse> request, ApiResponse response) {
-                // Both failure paths stop the countdown and restore the button at once, so the
-                // user can retry without waiting out the minute.
+                // Both failure paths stop this request's countdown and restore the label at once,
+                // so the user can retry without waiting out the minute if the number is still
+                // complete. A late failure of an earlier request leaves a newer countdown alone.
                 super.onResponseError(request, response);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (mTimer == timer) {
+                    resetGetSmsCodeButton();
                 }
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText(R.string.get_sms_code);
             }
 
             @Override
             public void onError(Request<ApiResponse> request, DescribableException error) {
                 super.onError(request, error);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (mTimer == timer) {
+                    resetGetSmsCodeButton();
                 }
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText(R.string.get_sms_code);
             }
 
         });
+    }
+
+    /**
+     * Whether the mobile field holds exactly 11 characters, the only length accepted for
+     * requesting or checking a code.
+     */
+    private boolean isMobileComplete() {
+        Editable mobile = mMobile.getText();
+        return mobile != null && mobile.length() == 11;
+    }
+
+    /**
+     * The send button is usable only for a complete number while no countdown is running, so
+     * typing during the countdown cannot unlock it and a finished countdown does not unlock it for
+     * an incomplete number.
+     */
+    private void updateGetSmsCodeButton() {
+        mGetSmsCode.setEnabled(mTimer == null && isMobileComplete());
+    }
+
+    private void updateNextButton() {
+        mNext.setEnabled(isMobileComplete() && !TextUtils.isEmpty(mSmsCode.getText()));
+    }
+
+    /**
+     * Stops the countdown and restores the original label; the enabled state then follows the
+     * number as it stands now.
+     */
+    private void resetGetSmsCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetSmsCode.setText(R.string.get_sms_code);
+        updateGetSmsCodeButton();
     }
 
     private void checkSmsCode() {
